After a department is modified, the action sends the user back to the same input page whether the save worked or a database error occurred. The page cannot tell these apart, so it cannot confirm a successful change. The request should carry a "departmentSaved" marker only when the save and audit both complete.

In startAction, the record that init placed on the request gets the form's values, is saved, and an audit entry is written with its name. A SQLException from any of these is caught and turned into an "errors.db" global error. In both cases the method ends with mapping.getInputForward(). The comment before that return says this outright. On success the request carries nothing extra, so the page has no signal that the change was stored. Its only clue is that no error is present, and that is also true of a first display.

The simplest way to mark success is a request attribute set inside the try block, right after the AuditLogService.log call. That spot is only reached when department.save() and the audit call both return without throwing. init already sets request attributes such as "navLocation" and "department" for the page, so a "departmentSaved" attribute follows the same pattern. I considered a different forward on success. The mapping's forwards are configured elsewhere, and the page would lose the user's form, so I am not doing that. I also rule out putting a message into errors, because that would show success as an error.

I leave the attribute absent on failure rather than setting Boolean.FALSE. That way a page that only checks whether it is present does not treat a failed save as a success. If the audit call throws after a successful save, the flag stays unset and the DB error is shown. That is consistent with what the user already sees. The file's header comment and the comment before the return both describe what startAction hands back, so I will update them to mention the marker.

Take a valid modification where save and audit succeed. Today request.getAttribute("departmentSaved") is null afterwards. With the change it is Boolean.TRUE. If department.save() throws a SQLException, the attribute is null in both versions and errors holds "errors.db". A test should pin down both of these cases.

@@ -4,7 +4,8 @@
  * unauthorized. Otherwise it puts the record on the request as "department" and can copy it into
  * the form. startAction reads that request attribute, so it needs init to have run first on the
  * same request and passed its checks. It copies the form's values onto the record, saves it,
- * audits, and returns to the input page.
+ * audits, and returns to the input page. Only when the save and audit both complete does it put
+ * Boolean.TRUE on the request as "departmentSaved", so the page can confirm the change.
  */
 package com.valtarex.dsview.server.action.units.departments;
 
@@ -115,6 +116,10 @@
 					AuditEvent.EVENT_UNIT_DEPT_MODIFIED, 
 					User.getThreadUser().getName(), 
 					new String[] { department.getName() });
+			
+			// Only a completed save and audit reach this point, so the input page can tell a
+			// successful change apart from a redisplay after a database error.
+			request.setAttribute("departmentSaved", Boolean.TRUE);
 		}
 		catch(SQLException sqle)
 		{
@@ -122,7 +127,8 @@
 			errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("errors.db"));			
 		}
 
-		// The input page is returned after both success and a database error.
+		// The input page is returned after both success and a database error; only a success
+		// leaves "departmentSaved" on the request.
 		return (mapping.getInputForward());
 	}
 
